The two `getAppInfo` overloads that fill a caller's list each carry their own copy of the loop that turns the application text into `AppInfo` records. One overload reads the native text and the other reads the text merged with the device's user packages. Only one copy explains the header skip and the "FileName:" rule, and a fix to one copy can easily miss the other. The parsing should live in one place, with unchanged results for both overloads.

Today `getAppInfo(List<AppInfo>)` and `getAppInfo(Context, List<AppInfo>)` differ only in where their string comes from. The first decodes the native bytes with `StringUtil.fromGBK`. The second takes the result of `createUploadCurProgs`. After that, both run the same code. They split on "\n", start at index 5, skip every line that does not begin exactly with "FileName:", and append `makeAppInfo(arr, i)` to the caller's list. The comment about the five-line header and about appending without clearing sits only on the first copy. A reader of the Context overload sees the bare loop and cannot tell that this behaviour is intended for both.

I want one private helper that takes the already-obtained text and the target list and performs the split-and-scan. Both overloads keep their own way of getting the text and their own `RemoteException` to `RequestException` translation. After that, each calls the helper. The explanatory comment moves onto the helper as its doc, so it covers both paths. I could instead have the Context overload call the plain one, or pass some source object into a shared method. The two sources really are different, though: one is a raw remote call, the other merges local packages first. Passing the finished string is the simplest seam, and it keeps the exception handling exactly where it is now. The public signatures stay untouched, so callers see no difference.

The behaviour has to stay identical in every case. The start index remains 5. The prefix test remains `indexOf("FileName:") != 0`, so a line such as " FileName: x" with a leading space is still skipped. The list is still appended to and never cleared. `makeAppInfo` is unchanged, so a record cut short at the end of the text still throws `ArrayIndexOutOfBoundsException`, as before. Any blank line left by the newline that `createApkInfo` puts in front of each merged record is still skipped because it does not start with "FileName:". No other place in the class scans this text for records, so nothing else needs to change.

For an example, take a text with five header lines, then "FileName: demo", "FileSize: 12", and twelve more "Key: value" lines. Under the present code both overloads produce one `AppInfo`, with appName "demo" and apkSize "12". Under the new code the helper produces the same single record with the same values. A text with only four lines yields no records either way, because the loop bound `i < arr.length` is never met from 5.

A test should give both overloads the same body and check the same list contents. It should pin the header skip by putting a "FileName:" line inside the first five lines and confirming that it is ignored. It should also pass a non-empty list and check that earlier entries survive.

@@ -103,15 +103,7 @@
 			throw new RequestException();
 		}
 		
-		String [] arr = ret.split("\n");
-		// Skips a five-line header; only lines starting exactly with "FileName:" begin a record,
-		// and results are appended to the caller's list without clearing it.
-		for (int i = 5; i < arr.length; i++) {
-			if (arr[i].indexOf("FileName:") != 0) {
-				continue;
-			}
-			appInfos.add(makeAppInfo(arr, i));
-		}
+		parseAppInfos(ret, appInfos);
 	}
 	
 	/**获取已安装的程序信息.
@@ -136,6 +128,15 @@
 			throw new RequestException();
 		}
 		
+		parseAppInfos(ret, appInfos);
+	}
+
+	/**
+	 * Splits the application text into lines and skips a five-line header; only lines starting
+	 * exactly with "FileName:" begin a record, and results are appended to the caller's list
+	 * without clearing it.
+	 */
+	private void parseAppInfos(String ret, List<AppInfo> appInfos) {
 		String [] arr = ret.split("\n");
 		for (int i = 5; i < arr.length; i++) {
 			if (arr[i].indexOf("FileName:") != 0) {
